Select-all in the archive viewer sometimes clears the selection when not every selectable entry is selected. It decides by comparing selection size to entry count, and it uses a phase read before the retry loop. The toggle should follow the current state exactly.

Case 12 gathers the entry names of the ReadyExportState phase into a LinkedHashSet, filtered through the MultiLambda(27) sequence. It then picks one of two results. If `selectedEntryNames.size() >= linkedHashSet.size()` the selection becomes A_2.h, which clears it. Otherwise it becomes the full set. A size comparison says nothing about which names are selected. The selection can probably hold names outside the filtered set, such as entries the filter excludes or names kept from an earlier phase. In that case an equally large selection is treated as "everything selected". Example: the selectable names are {a, b, c} and the selection is {a, b, d}. Today 3 >= 3, so the selection is cleared. The user asked to select all and loses their picks instead.

The second weakness is that the phase, and with it `readyExportState.entries`, is read once before the compareAndSet loop. A retry takes a fresh selection but builds the target set from the old entries. It may also write a selection for a phase that is no longer ReadyExportState. The rest of this method rebuilds the copy from the freshest value on every retry. This loop should do the same.

For the decision I use `selectedEntryNames.containsAll(linkedHashSet)`. It clears only when every selectable name is already selected, which is what the existing comment means. Comparing the two sets for equality would be too strict, because an extra stray name would block clearing. For the phase, I keep the early check before the loop as a cheap exit. On each retry I read `phase` again from the fresh state and reassign `readyExportState`. If the phase is no longer a ReadyExportState, the case returns Unit.INSTANCE without writing, which matches today's behaviour for a non-ready phase. The comment that says the phase is read once has to be corrected.

Edge cases: when the filtered set is empty, containsAll is true and the selection is cleared, which matches the old `size() >= 0`. With selection {a, b, c} and names {a, b, c}, the selection still clears. With {a, b, d} it now becomes {a, b, c}. A test should pin down both of these, and also that no state is written when the phase changes away from ReadyExportState between reads.

@@ -203,13 +203,18 @@
                 MutableStateFlow mutableStateFlow7 = ((ArchiveViewModel) this.i).uiState;
                 ExportSelection exportSelection = ((ArchiveViewerUiState) mutableStateFlow7.getValue()).phase;
                 ReadyExportState readyExportState = exportSelection instanceof ReadyExportState ? (ReadyExportState) exportSelection : null;
-                // The phase and its entries are read once, before the loop; each retry reuses them
-                // and reads only the current selection again.
+                // The phase is checked once up front as a quick exit, then read again on every
+                // retry together with the selection, so the entries always match the fresh state.
                 if (readyExportState != null) {
                     ArchiveViewerUiState archiveViewerUiState2;
                     do {
                         value = mutableStateFlow7.getValue();
                         archiveViewerUiState2 = (ArchiveViewerUiState) value;
+                        // If the phase has left ReadyExportState meanwhile, nothing changes.
+                        if (!(archiveViewerUiState2.phase instanceof ReadyExportState)) {
+                            return Unit.INSTANCE;
+                        }
+                        readyExportState = (ReadyExportState) archiveViewerUiState2.phase;
                         // The target set is rebuilt on every retry, so a failed compareAndSet
                         // never leaves a half-filled set behind.
                         LinkedHashSet linkedHashSet = new LinkedHashSet();
@@ -222,8 +227,9 @@
                         while (sequenceIteratorIterator.hasNext()) {
                             linkedHashSet.add(((ArchiveViewerEntry) sequenceIteratorIterator.next()).entryName);
                         }
-                        // everything already selected: clear the selection instead
-                        if (archiveViewerUiState2.selectedEntryNames.size() >= linkedHashSet.size()) {
+                        // every selectable name already selected: clear the selection instead;
+                        // an equally large selection of other names does not count.
+                        if (archiveViewerUiState2.selectedEntryNames.containsAll(linkedHashSet)) {
                             objE2 = A_2.h;
                         }
                     } while (!mutableStateFlow7.compareAndSet(value, ArchiveViewerUiState.copy$default(archiveViewerUiState2, null, null, null, null, null, false, null, null, 0, null, null, false, objE2, null, false, null, false, null, 516095)));
